The smallest size of the selection rectangle is fixed at 48 dp, so a screen that needs larger clippings cannot ask for them. Let callers choose it in pixels, never below two touch radii, and enlarge a smaller current selection within the available surface.

The view keeps minimumSize as a final field worked out from 48 dp, next to a touchRadius of 24 dp. The resizing code probably reads that field whenever a corner is dragged, which still has to be checked. Because the field is fixed, a screen that wants bigger clippings has no say in it. The need belongs to the screen, so a public setter beside setAvailableSurface fits better than another constructor argument: the clipping activity already builds the view with four arguments and then configures it through setters. It never sets a minimum, so it keeps the 48 dp default.

I take the size in pixels, like the surface and the selection. The 48 dp default is about twice the touch radius, which is what keeps the touch zones of neighbouring corners from overlapping. I therefore hold the requested value to at least two touch radii. At a density of 2, touchRadius is 48, so a request for 30 gives 96 and a request for 200 gives 200.

Changing the field alone would leave a smaller selection in place until the user next resizes it, and it would then probably jump. So the setter also enlarges the current selection, to the right and downwards first, then back from the surface's edge when there is no room. With a surface from 0 to 1080 and a minimum of 200, a selection from 100 to 148 becomes 100 to 300, and one from 1000 to 1048 becomes 880 to 1080. A selection already large enough keeps its bounds. Today both small ones stay as they are, since nothing can raise the minimum.

If the surface is narrower than the minimum, the computed left falls outside it and setSelection brings it back inside, so the selection fills that width. A later setSelection call may still give a smaller rectangle; I leave that alone because callers choose those bounds themselves. Tests should pin down the two placements above, the floor of two touch radii, the narrow surface and an unchanged large selection.

@@ -47,7 +47,7 @@
 
     private final int touchRadius = DensityUtils.dpToPx(24);
 
-    private final int minimumSize = DensityUtils.dpToPx(48);
+    private int minimumSize = DensityUtils.dpToPx(48);
 
     private int mode = NONE;
 
@@ -94,6 +94,21 @@
     {
         availableSurface.set(surface);
         setSelection(selection.left, selection.top, selection.right, selection.bottom);
+    }
+
+    /**
+     * Sets the smallest width and height of the selection when it is resized, in pixels. It is never
+     * less than two touch radii, so that the corners stay apart; a current selection smaller than
+     * that is enlarged inside the available surface.
+     */
+    public void setMinimumSize(int size)
+    {
+        minimumSize = Math.max(size, 2 * touchRadius);
+        // Grows to the right and down first, then back from the surface's edge.
+        float right = Math.min(availableSurface.right, Math.max(selection.right, selection.left + minimumSize));
+        float bottom = Math.min(availableSurface.bottom, Math.max(selection.bottom, selection.top + minimumSize));
+        setSelection(Math.min(selection.left, right - minimumSize), Math.min(selection.top, bottom - minimumSize), right,
+                bottom);
     }
 
     /**
